The first-run guide has no short way through. Its own description says that only the start button on the last page leaves it, so someone who already knows the app, or has just reinstalled it, must swipe through every page to get going. Please let people skip the guide from the pages before the last. Skipping should take them to the same place as the start button and count as having seen the guide, so that it is not offered again. On the last page the start button should stand alone.

The class comment states the present rule plainly: this is a guide of three pages, and only the start button on the last page leaves it. The click listener on idStart confirms what leaving means. It records the guide as shown through DataUtil.setHasShowGuide, starts FirstActivity and finishes the guide. No other control in these lines does that, so a user on the first page has to swipe twice before the app opens.

Back is no substitute. The comment above the key handling says that it is not passed to super and that leaving that way goes through exit(). That is a way out of the program and not a way on into it, so it should keep its meaning. What is missing is a second, earlier way forward.

The first decision is what skipping does. It could jump the pager to the last page and leave the user to press start there, but that still costs an extra tap on a screen the user has just asked not to see. Going straight on to FirstActivity is what people expect from such a control. It also has to store the shown flag, since otherwise whatever checks the flag at launch would probably bring the guide back next time.

Because both controls must do exactly the same three things, I move the body of the start listener into a method, leaveGuide(), and call it from both. The order stays as it is: flag first, then the new activity, then finish. Copying the three statements into a second listener would work today, but the two ways out could then drift apart, and the flag is the easiest of the three to forget.

The second decision is where the control lives. Putting it in the page views would mean one copy in each early page, each scrolling away with its page and each needing its own listener. One view above the pager is simpler. I build it in code and attach it with addContentView, which places it over the content that setContentView has already installed. That also keeps the layouts as they are. The call therefore has to come after setContentView, and I put it after setViewpager(), when the pager and its views are ready.

I don't know what colours the pages use behind the top corner, so plain text could vanish against them. The control brings its own backing, a translucent black pill with white text, which should be readable on light and dark pages alike. The minimum width and height are 48dp, the usual size for a comfortable touch target, and the corner radius is half of that height, which gives the round ends. Gravity.END puts it on the right in left-to-right languages and on the left in the others.

On the last page the control would only duplicate the start button, so it should go away there. The crude way is to switch visibility when a page is selected, but that makes it pop in and out in the middle of a swipe. Following the scroll position is hardly more work and ties the fade to the finger. So the page listener overrides onPageScrolled and computes how many pages still lie ahead, as mViewList.size() - 1 - (position + positionOffset), then clamps that to the range from 0 to 1 and uses it as the alpha.

Some values show how this behaves with three pages. At rest on the first page, position is 0 and the offset 0, so two pages remain, the clamp gives 1 and the control is fully opaque. A quarter of the way from the second page to the third, position is 1 and the offset 0.25, so the alpha is 0.75. On the last page, position is 2 and the offset 0, the result is 0, and the view becomes INVISIBLE as well as transparent. Swiping back runs the same numbers in reverse, so nothing has to be remembered between calls.

The visibility step matters. A view with alpha 0 still receives touches, so without it an unseen button would sit over the corner of the last page and leave the guide when tapped. An invisible view gets no touches, and those fall through to the page. I choose INVISIBLE over GONE because the control has no siblings that need its space, and the view can then return during a swipe without a change of layout bounds.

For someone on the first page, the difference is this. Under the present lines a tap in the top corner merely reaches the page, and opening the app takes two swipes and a press on start. With the new control, one tap on 跳过 stores true for the guide flag, starts FirstActivity and finishes the guide. Pressing start on the last page gives the same result as before, because the same three statements run in the same order.

The pager is also handed to mIndicator, which has to follow the scrolling too and probably registers a listener of its own. I use addOnPageChangeListener because it adds to a list and leaves any other listener in place, whereas the older single setter could displace one. ViewPager.SimpleOnPageChangeListener lets me override only the callback I need.

Recreation of the activity is the other case to think through. The pager saves and restores its current item by itself, so the guide can come back already on the last page. The control starts out visible, but the pager reports its scroll position when it settles on the restored item at layout, and that call hides it. No extra saved state is needed here.

The label is a literal in the code, like the class's other programmatic text, the hint in exit(); moving it to resources would reach beyond this class for one word. The sizes and the backing colour become named constants at the top, since bare numbers in the setup method would be hard to read. The class comment must change as well, because its statement that only the start button leaves the guide stops being true.

A UI test should pin down four things: that tapping skip on the first page opens FirstActivity, finishes the guide and stores the flag; that the start button still does the same; that the skip control is not shown on the last page and a tap in its corner there does nothing; and that it returns after swiping back to the second page. By eye, it still has to be checked that the top corner of each early page holds nothing the pill would cover.

@@ -1,14 +1,19 @@
 package com.velmetia.kyshiwu.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velmetia.kyshiwu.AD.FirstActivity;
@@ -22,11 +27,20 @@
 import java.util.List;
 
 /**
- * First-run guide of three pages. Only the start button on the last page leaves it.
+ * First-run guide of three pages. The start button on the last page and the skip control on the
+ * pages before it both lead on to FirstActivity.
  */
 public class FirstGuideActivity extends BaseActivity {
+    // Translucent black behind the skip text.
+    private static final int SKIP_BACKGROUND = 0x66000000;
+    private static final int SKIP_MIN_SIZE_DP = 48;
+    private static final int SKIP_PADDING_DP = 16;
+    private static final int SKIP_MARGIN_DP = 16;
+    private static final int SKIP_TEXT_SP = 14;
+
     ViewPager mIdViewpager;
     SpringIndicator mIndicator;
+    private TextView mSkipView;
 
 
     private List<View> mViewList;
@@ -48,6 +62,7 @@
 
         initView();
         setViewpager();
+        initSkipView();
 
 
     }
@@ -64,10 +79,7 @@
         idStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the guide as shown before switching to FirstActivity and finishing.
-                DataUtil.setHasShowGuide(FirstGuideActivity.this, true);
-                startActivity(new Intent(FirstGuideActivity.this, FirstActivity.class));
-                FirstGuideActivity.this.finish();
+                leaveGuide();
             }
         });
 
@@ -79,6 +91,62 @@
 
         // Page labels come from getPageTitle: position 0 gives 0 + 1 = 1, then "1".
         mIndicator.setViewPager(mIdViewpager);
+    }
+
+    /**
+     * Lays the skip control over the top end corner of the pager. It belongs to the window
+     * content and not to a page, so it stays in place while the pages scroll.
+     */
+    private void initSkipView() {
+        // The text brings its own backing, so it is readable on pages of any colour.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND);
+        background.setCornerRadius(dpToPx(SKIP_MIN_SIZE_DP) / 2f);
+
+        int minSize = dpToPx(SKIP_MIN_SIZE_DP);
+        int padding = dpToPx(SKIP_PADDING_DP);
+        int margin = dpToPx(SKIP_MARGIN_DP);
+
+        mSkipView = new TextView(this);
+        mSkipView.setText("跳过");
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SP);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setMinWidth(minSize);
+        mSkipView.setMinHeight(minSize);
+        mSkipView.setPadding(padding, 0, padding, 0);
+        mSkipView.setBackground(background);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipView, params);
+
+        mIdViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateSkipView(position + positionOffset);
+            }
+        });
+    }
+
+    /**
+     * Fades the skip control out on the way to the last page, which has the start button.
+     */
+    private void updateSkipView(float scrollPosition) {
+        float pagesLeft = mViewList.size() - 1 - scrollPosition;
+        float alpha = Math.max(0f, Math.min(1f, pagesLeft));
+        mSkipView.setAlpha(alpha);
+        // A view with alpha 0 would still take touches, an invisible one does not.
+        mSkipView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -87,6 +155,20 @@
         mIndicator = findViewById(R.id.indicator);
 
 
+    }
+
+    /**
+     * Marks the guide as shown before switching to FirstActivity and finishing.
+     */
+    private void leaveGuide() {
+        DataUtil.setHasShowGuide(this, true);
+        startActivity(new Intent(this, FirstActivity.class));
+        finish();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
